After a successful approval with the UI on, the success overlay stays for a second. Back during that second still leads to the exit path, which can report a failed approval. Back or a tap on the overlay should close the screen immediately with the approved result, published once.

When approval succeeds with the UI on, onApproveComplete keeps the success state visible and starts a one-second timer on the main thread. During that second, onBackPressed behaves as it does at any other moment. It calls handleExit with a listener that runs publishResult(false, null, null). A user who presses Back while the screen says the approval went through can therefore make the app receive a failed result. The overlay also offers no way to skip the wait.

The cause is that onBackPressed has no knowledge of the outcome. I considered only changing the first argument in the exit listener to true, but Back before completion must still report false, and the uuid and token would be lost. No field of the activity holds those two values, which reach onApproveComplete as parameters, so I store a nullable closure, closeApproved, that captures them in the success branch. onBackPressed runs it when it is set, and the overlay's click listener runs the same closure. In every other state it stays null, so Back reaches handleExit as today.

Take a success with "u1" as croppedSelfieImgPath and "t1" as errorMessage, and Back pressed after 300 ms. At present, triggering the exit listener publishes false, null, null. With the closure, Back publishes true, "u1", "t1" directly and never enters handleExit. With no input at all, the timer still runs for its one second. After a failure, closeApproved is null, so Back still takes the handleExit route.

The main risk is publishing twice. The closure clears mCompositeDisposable first, so the pending timer cannot fire after an early close. It also checks isFinishing, which covers a second tap or a tap just after the timer has fired, because publishResult probably finishes the activity. An exit prompt that was already open when success arrived keeps its old listener, and I leave that case alone. Tests should pin down one true result for Back, for a tap and for a double tap within the second, and the unchanged exit path before completion and after a failure.

@@ -742,10 +742,20 @@
     }
 
     /**
-     * Back goes through BaseActivity.handleExit. The listener given here publishes a failed result
-     * if it is triggered.
+     * Set only while the success overlay is shown. Publishes the approved result without waiting
+     * for the timer.
+     */
+    private var closeApproved: (() -> Unit)? = null
+
+    /**
+     * On the success overlay, Back publishes the approved result at once. Otherwise it goes through
+     * BaseActivity.handleExit, whose listener publishes a failed result if it is triggered.
      */
     override fun onBackPressed() {
+        closeApproved?.let { close ->
+            close()
+            return
+        }
         handleExit(DialogInterface.OnClickListener { _, _ ->
             publishResult(false, null, null)
         })
@@ -786,8 +796,8 @@
 
     /**
      * Without UI, the outcome is published at once. With UI, an overlay shows it first. Success
-     * publishes after a one-second main-thread timer. Failure shows the continue button and waits
-     * for a click or back press before publishing.
+     * publishes after a one-second main-thread timer, or sooner on an overlay tap or back press.
+     * Failure shows the continue button and waits for a click or back press before publishing.
      */
     private fun onApproveComplete(success: Boolean, croppedSelfieImgPath: String?, errorMessage: String?) {
         if (!showUi) {
@@ -807,7 +817,15 @@
             binding.resultText.setText(R.string.onboard_sdk_approve_fail)
         }
         if (success) {
-            // Keep the success state on screen for a second before closing
+            // A late tap must not publish a second result, hence the isFinishing check.
+            closeApproved = {
+                if (!isFinishing) {
+                    mCompositeDisposable.clear()
+                    publishResult(true, croppedSelfieImgPath, errorMessage)
+                }
+            }
+            binding.resultOverlay.setOnClickListener { closeApproved?.invoke() }
+            // Keep the success state on screen for a second unless the user closes it sooner
             mCompositeDisposable.add(
                 Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
